ShapeAnchorFilter writes the edges of a chart shape exactly as its ratios give them, so a shape that reaches past the chart gets anchor positions below 0 or above 4000, and a very large ratio even changes sign. Please let callers ask, through setClipToChart(boolean), for such edges to be limited to the chart area. It must be off by default, so that existing output stays the same.

When the bounds are ChildBounds, the four edges of ratioBounds are each multiplied by 4000 and cast straight to short. Nothing looks at whether the ratio lies between 0 and 1. A left ratio of 0.25 gives 1000, which is fine, but a left ratio of -0.1 gives -400 and a right ratio of 1.25 gives 5000, both outside the 0 to 4000 span that the chart covers. The cast has a second effect further out: a ratio of 9 scales to 36000, which does not fit a short and wraps to -29536, so an edge far to the right ends up far to the left.

Some callers may want the overhang kept, because a shape that hangs slightly over the chart border can be intentional, and these positions go into a record that is probably saved. Limiting the edges unconditionally would therefore alter output that people get today. I prefer a setting on the filter that starts as false. A setter suits this better than another constructor parameter: ChartDrawingWriter creates the filter with a single null argument, and that call has to go on compiling and producing the same positions. A second constructor would also work, but it would need an extra signature for one boolean.

The same expression stands there four times, so adding the limit in place would mean four copies of it. I move the scaling into one private method that takes a ratio, multiplies it by 4000, limits the result if the setting is on, and casts to short. The limit has to come before the cast, while the value is still a double; after the cast the 36000 case is already negative and would be pulled to 0 instead of 4000. With the setting on, -0.1 gives 0, 1.25 gives 4000, 9 gives 4000 and 0.25 still gives 1000. With it off, the arithmetic and the cast are the ones used now, so the same inputs give -400, 5000, -29536 and 1000.

Limiting each edge on its own cuts the shape at the border and does not move it back inside. Moving would keep the size but put the shape somewhere the user did not place it, and it has no good answer for a shape larger than the chart. The order of the edges survives, since a left edge no greater than the right stays so after both are limited. A shape lying wholly beyond one side does collapse to zero width or height on that border, which I accept and state in the setter's comment.

A test should pin down both modes: with the default, ratios of -0.1 and 1.25 still yield -400 and 5000; with the setting on they yield 0 and 4000, a ratio of 9 yields 4000, and ratios of exactly 0 and 1 yield 0 and 4000 either way. Bounds that are not ChildBounds never reach the scaling, so their positions keep the initial 0 regardless of the setting.

@@ -26,8 +26,32 @@
  */
 public final class ShapeAnchorFilter extends ShapeRecordBuilder {
 
+	// The chart spans 0 to 4000 along each axis of a client anchor.
+	private static final double CHART_SPAN = 4000d;
+
+	private boolean clipToChart = false;
+
 	public ShapeAnchorFilter(DocumentSession session) {
 		super(null);
+	}
+
+	/**
+	 * Sets whether the edges of a client anchor are limited to the chart area.
+	 * A shape that reaches past the chart is then cut at the border, and one that lies
+	 * wholly outside collapses onto it. Child anchors are not affected. Off by default.
+	 * @param clipToChart true to limit the edges
+	 */
+	public void setClipToChart(boolean clipToChart) {
+		this.clipToChart = clipToChart;
+	}
+
+	private short toAnchorEdge(double ratio) {
+		double edge = ratio * CHART_SPAN;
+		if (clipToChart) {
+			// Limited before the cast, because a large value would wrap around in a short.
+			edge = Math.max(0d, Math.min(edge, CHART_SPAN));
+		}
+		return (short) edge;
 	}
 
 	/**
@@ -107,11 +131,12 @@
 			short a1 = 0, a2 = 0, a3 = 0, a4 = 0;
 			if (bounds instanceof ChildBounds) {
 				RatioBounds cb = ((ChildBounds) bounds).ratioBounds;
-				// Ratios are scaled by 4000 and truncated, so a left ratio of 0.25 becomes 1000.
-				a1 = (short) (cb.left * 4000d); // left
-				a2 = (short) (cb.top * 4000d); // top
-				a3 = (short) (cb.right * 4000d); // right
-				a4 = (short) (cb.bottom * 4000d); // bottom
+				// Ratios are scaled by 4000, clipped if asked for, and truncated, so a left ratio
+				// of 0.25 becomes 1000.
+				a1 = toAnchorEdge(cb.left); // left
+				a2 = toAnchorEdge(cb.top); // top
+				a3 = toAnchorEdge(cb.right); // right
+				a4 = toAnchorEdge(cb.bottom); // bottom
 			}
 
 			// Nine two-byte values fill the 18 bytes, with a zero before, between and after the
